In edit mode the 我的菜肴 screen only tints the marked rows. Nothing says how many recipes are selected, so before a bulk delete the user has to count the tinted rows. The title should show the current count while editing and return to 我的菜肴 afterwards.

Today every change to the selection is followed by a plain adapter.notifyDataSetChanged(). This happens in the item click listener, in the tv_all branch of onClick and in setEditing. The rows get repainted, but nothing else on screen reflects the selection. The title is set once in onCreate to "我的菜肴" and never changes. For a screen whose edit mode exists to delete several recipes at once, the missing count is a real gap. After select-all, the user cannot easily confirm that every recipe is marked.

These three places already share the same step, so I want one helper that replaces that step in all three. It repaints the rows and then sets the title. When editing is true, the title shows a count built from selected.size() with String.format(Locale.CHINA, ...), which the adapter already uses for calories. Otherwise the title is "我的菜肴". I could instead relabel bt_delete, but it is not bound as a field. Casting its view to a text type would rest on a layout detail I have not checked. setTitle is already used here, so the title is the safer spot.

setEditing clears selected before it refreshes. Entering edit mode therefore shows a count of zero, and leaving it restores "我的菜肴". This also covers a successful delete, which calls setEditing(false). Outside edit mode, a tap that opens a recipe goes through the helper too, but the title stays "我的菜肴". A reload from MyFoodEvent does not touch selected, so the count is still right even if the recipe list changes. The call to setEditing(false) in onCreate runs after setTitle("我的菜肴") and sets the same text again.

For example, in edit mode a user taps recipes 12 and then 7. Today the title stays "我的菜肴". With the helper it reads "已选择 2 道菜肴". With three recipes, pressing select-all shows "已选择 3 道菜肴", and pressing it again shows "已选择 0 道菜肴". A test should check the title after entering edit mode, after each toggle and after leaving edit mode.

@@ -89,7 +89,7 @@
             } else if (!selected.remove(cook.id)) {
                 selected.add(cook.id);
             }
-            adapter.notifyDataSetChanged();
+            refreshSelection();
         });
         // Starts outside edit mode: empty selection, hidden operate bar, and the menu showing
         // "编辑".
@@ -141,10 +141,19 @@
             } else {
                 for (CustomCookItem cook : cooks) selected.add(cook.id);
             }
-            adapter.notifyDataSetChanged();
+            refreshSelection();
         } else if (v.getId() == R.id.bt_delete) {
             deleteSelected();
         }
+    }
+
+    /**
+     * Redraws the rows and keeps the title in step with the selection: in edit mode it shows how
+     * many recipes are marked, otherwise it is the plain screen title.
+     */
+    private void refreshSelection() {
+        adapter.notifyDataSetChanged();
+        setTitle(editing ? String.format(Locale.CHINA, "已选择 %d 道菜肴", selected.size()) : "我的菜肴");
     }
 
     /**
@@ -155,7 +164,7 @@
         this.editing = editing;
         selected.clear();
         viewOperate.setVisibility(editing ? View.VISIBLE : View.GONE);
-        adapter.notifyDataSetChanged();
+        refreshSelection();
         invalidateOptionsMenu();
     }
 
